The start tests check that the rating popup appears when Home is entered for the fourth time, but not that it stays away before then. A popup that came on an earlier entry could go unnoticed, although asking too soon is exactly what the entry count is meant to prevent. The tests should fail whenever the rating is asked for before the fourth entry, in the first run or after the relaunch.

The second test looks at the rating only once Home has been re-entered through the menu: it reads "Rate us" and "Later", taps noButton and then expects find("rateMeLayout") to throw IllegalStateException. The first run never looks for the popup at all. So the tests pin down that the question has been asked by the fourth entry and that it closes, but nothing says it was absent before. The comment beside the play tap shows how the count comes about: the wait of 14 in the first run brings Home back once, so the relaunch is the third entry and the menu round trip the fourth.

Suppose the threshold slipped from four to three. After the relaunch the popup would be queued with the supplies, and once those are collected the test reads "5" from feedCountText, which says nothing about a rating. It then taps the two menu icons and reads "Rate us", which could well still be there, so the present lines may pass. With the new check straight after the "5", find("rateMeLayout") returns a view and the test fails, saying the rating is asked for on the third entry. With the correct threshold of four, find throws there, the check returns quietly and the test goes on as before.

The way to test for absence is already present in the try block after noButton, so I reuse that rather than compare text, which would probably need a popup to read from. Copying the block three more times would bury the story each test tells, so one private helper takes the driver and the failure message. The existing message about the popup staying open is passed in unchanged, and that check keeps its strength. In the helper, fail sits after the try, so only the lookup is covered by the catch.

In the first run I check twice: once after the reward is claimed and the count reads "5", and once after the wait of 14, before the feed and water taps. These cover the first and second entries. The third is checked after the supplies are collected rather than right after launch, because popups are queued and a rating could be waiting behind the supplies one. An earlier check there would pass for the wrong reason.

A check for absence has one trap: if the view's name changed, find would throw for ever and every such check would pass. I therefore also look up rateMeLayout at the moment the popup must be open, just before its button texts are read. If the name no longer matches, that lookup throws and the test fails, so the absence checks keep their meaning. The helper declares throws Exception, as the tests probably do, so it does not depend on which exceptions the driver's lookup declares. What happens on entries after "Later" is a separate question, and I leave it alone.

@@ -42,7 +42,9 @@
         driver.hatch();
         driver.tap("claimButton");
         assertEquals("5", driver.text("feedCountText"));
-        driver.later(14);
+        assertNoRating(driver, "the rating is asked for on the first entry");
+        driver.later(14); // brings Home back once
+        assertNoRating(driver, "the rating is asked for on the second entry");
         driver.tap("feedActionLayout");
         driver.tap("waterActionLayout");
         driver.leave(); // the app goes to the background: its ticks pause, the spent charges stay spent
@@ -61,17 +63,25 @@
         assertEquals("Biscuit found supplies!", driver.text("petFoundText"));
         driver.tap("collectButtonText");
         assertEquals("5", driver.text("feedCountText"));
+        // checked once the supplies are collected: a rating queued behind them would be open by now
+        assertNoRating(driver, "the rating is asked for on the third entry");
         driver.tap("menuBarPlayIcon"); // Home entered again (later:14 brought it back once before)
         driver.tap("menuBarHomeIcon");
+        driver.find("rateMeLayout"); // throws if absent, so the name assertNoRating looks for is the right one
         assertEquals("Rate us", driver.text("yesButtonText"));
         assertEquals("Later", driver.text("noButtonText"));
         driver.tap("noButton");
+        assertNoRating(driver, "the rating popup stays open");
+        assertEquals("Biscuit", driver.text("petTextView"));
+    }
+
+    /** Fails with the message if the rating popup is open; the driver throws for a view that is not there. */
+    private static void assertNoRating(StartDriver driver, String message) throws Exception {
         try {
             driver.find("rateMeLayout");
-            fail("the rating popup stays open");
-        } catch (IllegalStateException closed) {
-            // closed
+        } catch (IllegalStateException absent) {
+            return;
         }
-        assertEquals("Biscuit", driver.text("petTextView"));
+        fail(message);
     }
 }
